The fifth category lists every course under its category titles, and those titles are counted as entries like the courses. A screen that gets a position in that list cannot ask this model whether it is a title or a course someone can pick, nor which of the four categories it came from. Please make both questions answerable. Existing counts, order and lookups must stay as they are.

The aggregate category is built in a loop over the other categories. Each pass takes the category's title and stores it as a header entry, which has only a list item name, with null name and script and every code 0. Those headers are included in what getCountCourseInCategory reports, so category 4 answers 14. That number mixes two kinds of row, and once the loop has finished this class keeps no record of which rows are titles. A caller would have to guess from the entry's empty fields or rebuild the layout arithmetic itself.

The one moment when the layout is known for certain is just before a header is stored: the current length of category 4 is the position the header is about to take. I record that length per source category in a small int array sized MAX_CATEGORY_COUNT - 1, one slot for each category that gets a header. The alternative is to add up category sizes plus one header each at query time, but that restates the loop's layout in a second place and would drift if the loop changed. Treating code 0 or a null name as the mark of a header is weaker still, because it ties the answer to how a header happens to be filled in.

Two queries sit on top of the array. isCategoryHeader says whether a position is a title, and it is always false outside the aggregate category. getSourceCategory walks back from the last header until it reaches one at or before the position. For categories 0 to 3 it returns the category itself, so a caller need not special-case the aggregate. With groups of 2, 2, 3 and 3 courses the headers land at 0, 3, 6 and 10. Today position 3 in category 4 is merely one of 14 entries; with the queries it is a header whose source is 1. Position 8 is not a header and its source is 2.

For the edges, a negative position or one at or past the count gives -1 from getSourceCategory, so 14 in category 4 is not credited to the last group. The walk back cannot run off the array, since the first header is at 0 and negatives are already turned away. Before setCategory has run, the count call fails on the null slot just as it does now, while isCategoryHeader would see zeros and mean nothing, so its comment says setCategory comes first. A second setCategory run overwrites every recorded position.

ModelManager creates this class with its no-argument constructor and assigns it to modelbase, and that keeps working. The field there is probably typed as the base class, so a screen would need a cast to reach the new queries; lifting them into the base class can wait until another model needs them. A test should pin down the four header positions, the source on both sides of each boundary such as 2 and 3 or 9 and 10, the -1 results, and that category 4 still counts 14.

@@ -35,6 +35,12 @@
 	 * Slots stay null until setCategory runs.
 	 */
 	Titan_Better_Course_category[] mCourseCategory_BigIn_Plus  = new Titan_Better_Course_category[MAX_CATEGORY_COUNT];
+
+	/**
+	 * For each of the categories 0..3, the position of its header entry in category 4. Filled by
+	 * setCategory.
+	 */
+	private final int[] mHeaderPosition = new int[MAX_CATEGORY_COUNT - 1];
 
 	/**
 	 * Each constant carries the int code that setCategory passes as the course argument.
@@ -336,6 +342,9 @@
 					.getOneTouchCourse_TitanHybrid();
 			
 			String title = mCourseCategory_BigIn_Plus[i].getCategory();
+
+			// The header is appended next, so the current length is the position it will get.
+			mHeaderPosition[i] = mCourseCategory_BigIn_Plus[4].getOnetouchCourseLength();
 
 			// Header entry: only the list item name (the category title) is set, while name and
 			// script are null and every code is 0. Its steam clear masks WmOption1 with 0x7f,
@@ -411,4 +420,39 @@
 		// Header entries are counted too, so category 4 reports 14.
 		return mCourseCategory_BigIn_Plus[category].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Tells whether the entry at list position course is a category title instead of a course.
+	 * Only category 4 has such entries, at 0, 3, 6 and 10. setCategory must have run before.
+	 */
+	public boolean isCategoryHeader(int category, int course) {
+		if (category != MAX_CATEGORY_COUNT - 1) {
+			return false;
+		}
+		for (int i = 0; i < mHeaderPosition.length; i++) {
+			if (mHeaderPosition[i] == course) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category (0..3) that the entry at list position course belongs to, or -1 if
+	 * there is no such position. A header in category 4 belongs to the category it names.
+	 */
+	public int getSourceCategory(int category, int course) {
+		if (course < 0 || course >= getCountCourseInCategory(category)) {
+			return -1;
+		}
+		if (category != MAX_CATEGORY_COUNT - 1) {
+			return category;
+		}
+		// The first header is at position 0, so this always stops inside the array.
+		int source = mHeaderPosition.length - 1;
+		while (course < mHeaderPosition[source]) {
+			source--;
+		}
+		return source;
+	}
 }
